The helper that reads boxes out of the edited video does not understand the mp4 structure. It searches the whole file as text for the four-letter type, so a match inside the media data can be taken for a real box. A missing box silently reads bytes near the start of the file. The helper also always hands back 100 bytes, whatever the box's real size. The rotation and trim checks also assume version 0 headers.

The checks should locate boxes the way an mp4 reader does and honour each box's declared size and version. A missing or malformed box should fail the test outright instead of yielding numbers from the wrong bytes.

Today `box` reads the saved file and decodes it as ISO-8859-1 so that text indices equal byte offsets. It takes `text.indexOf(type) + 4` as the start of the payload and wraps exactly 100 bytes from there. That works only while the first occurrence of those four bytes anywhere in the file is the real box header. Nothing guarantees that. The `mdat` payload is compressed video, and any four consecutive bytes in it can spell `mvhd` or `tkhd`. If such a run comes before the real box in file order, the assertions read timescales and matrix entries out of encoded pixels.

The not-found case is worse. `indexOf` returns -1, so the offset becomes 3 and the helper returns 100 bytes starting just before the `ftyp` type. The trim check would then divide whatever integers sit at 12 and 16 of the file header. The test would fail with a meaningless number, or pass by accident, instead of saying the box is missing.

The fixed length of 100 is also wrong for both boxes the tests read. A version 0 `mvhd` payload happens to be 100 bytes, since version and flags plus the four 4-byte fields, the rate, volume, reserved bytes, the 36-byte matrix, 24 bytes of predefined fields and the next track id add up to that. A version 0 `tkhd` payload is only 84 bytes. Reading 100 bytes there runs into the following box, so an offset mistake in the test would quietly read a neighbour instead of failing. And if the match sits within 100 bytes of the end of the file, `ByteBuffer.wrap` throws an index error that says nothing about the cause.

I want `box` to walk the box tree the way a reader does. At each level it reads a 4-byte size and a 4-byte type. It honours the two special sizes: 1 means a 64-bit size follows, and 0 means the box runs to the end of its enclosing region. It returns a slice whose limit is exactly the payload. The search descends only into boxes whose payload is itself a list of boxes. The path down to `mvhd` is `moov`, and to `tkhd` is `moov` then `trak`; I include `mdia`, `minf`, `stbl`, `edts` and `udta` as well, since they are plain containers too. Everything else, `mdat` above all, is skipped by its size and never scanned. The walk can be a small static recursive method over a `ByteBuffer`. Each payload slice starts at position 0, so positions inside it are relative, and the same loop works at every depth.

A simpler fix would keep the text search but start it from the `moov` type, or search for the size-and-type pair. Both still trust a byte pattern to mean structure and still guess the payload length. Walking the tree costs a few dozen lines and removes the guessing entirely.

For malformed input, the walk checks that each declared size is at least its own header and fits inside the enclosing region. It fails the test with the offending type and offset when it does not. Without that check, a size of 2 would make `payload.limit` throw an exception that says nothing about the box. `box` itself turns a missing type into an assertion failure that names the type and the file, so the -1 case cannot return stray bytes any more. The payload slice is exact, so reading past the end of a box now throws instead of reading the next box.

The version byte matters for the same reason as the size. Version 1 headers widen the creation time, modification time and duration to 8 bytes. In `mvhd`, version 0 puts the timescale at 12 and a 4-byte duration at 16. Version 1 puts the timescale at 20 and an 8-byte duration at 24. In `tkhd`, version 1 adds 4 bytes to each of the two times and to the duration, so the matrix moves from 40 to 52. The trim and rotation tests both read the version at payload byte 0 and pick their offsets from it. The rotation test keeps reading the first, second and fourth matrix entries, at 0, 4 and 12 from the matrix start. The comments must now describe both layouts, and the file header comment's description of `box` must change, since it would otherwise still speak of text search and 100 bytes.

The walk relies on the file starting with a well-formed top-level box, so I also want `assertSavedAsEditedVideo` to check that the saved file is at least 8 bytes long and that its first box is `ftyp`. A file that resolves the promise but is not an mp4 then fails right there, with a clear message. This only adds checks; the existing comparison of the resolve answer stays as it is.

Take a one-second trim written with version 0 and a timescale of 1000. The walk goes `ftyp`, then `moov` (or skips `mdat` if that comes first), then `mvhd`. It returns a 100-byte payload with 1000 at offset 12 and 1000 at offset 16, so the check computes 1.0. The same file written with version 1 stores the timescale at 20 and the 8-byte duration at 24. The old offsets would have read the high and low halves of the modification time instead. The new branch reads 1000 and 1000 again.

Now take a video whose `mdat` precedes `moov` and happens to hold the bytes of `tkhd`. The old helper would return matrix entries taken from compressed data. The new walk steps over `mdat` by its declared size, reaches `moov`, `trak` and `tkhd`, and reads 0, -0x10000 and 0x10000 from the real matrix at 40 for version 0 or 52 for version 1.

No test loosens. Each existing assertion compares the same values with the same tolerance, and the rejection and flip tests are untouched. Only two things change in how the tests behave. Where boxes are found is decided by structure rather than by a byte pattern. A missing or malformed box now fails explicitly instead of producing numbers from the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoEditModule's trim and edit through the bridge on a sample mp4 from the test resources,
  * then reads boxes in the saved file to check the result. Answers arrive later, so Answer.await
- * runs the looper until the promise settles. box finds a box at the first place its four-letter
- * type appears in the file read as text, and returns the 100 bytes that follow the type.
+ * runs the looper until the promise settles. box walks the box tree from the top of the file,
+ * going into the container boxes on the way to moov's tracks and stepping over all others by
+ * their size, and returns the payload of the first box of the type asked for, exactly as long as
+ * its header declares; a missing or malformed box fails the test.
  */
 package com.selbevan.SelbevanGettingout;
 
@@ -46,17 +48,60 @@
     edited = new File(js.getFilesDir(), "Movies/video_edited.mp4");
   }
 
+  /** Boxes whose payload is itself a list of boxes, so the search goes inside them. */
+  private static final List<String> CONTAINERS =
+      Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "edts", "udta");
+
   /** The payload of the first mp4 box of that type, read from the edited video. */
   private ByteBuffer box(String type) throws Exception {
-    byte[] data = Files.readAllBytes(edited.toPath());
-    // ISO-8859-1 maps each byte to one char, so an index in the text equals the byte offset in the
-    // file.
-    String text = new String(data, StandardCharsets.ISO_8859_1);
-    return ByteBuffer.wrap(data, text.indexOf(type) + 4, 100).slice();
+    ByteBuffer found = find(ByteBuffer.wrap(Files.readAllBytes(edited.toPath())), type);
+    assertTrue("no " + type + " box in " + edited, found != null);
+    return found;
+  }
+
+  /**
+   * Walks the boxes from the position of data in file order, descending into containers, and
+   * returns the payload of the first one of that type, or null if there is none.
+   */
+  private static ByteBuffer find(ByteBuffer data, String type) {
+    while (data.remaining() >= 8) {
+      int start = data.position();
+      long size = data.getInt() & 0xffffffffL;
+      byte[] name = new byte[4];
+      data.get(name);
+      String found = new String(name, StandardCharsets.ISO_8859_1);
+      if (size == 1) {
+        // A 64-bit size follows the type.
+        size = data.getLong();
+      } else if (size == 0) {
+        // The box runs to the end of what encloses it.
+        size = data.limit() - start;
+      }
+      int header = data.position() - start;
+      assertTrue("bad size " + size + " of " + found + " box at " + start,
+          size >= header && size <= data.limit() - start);
+      ByteBuffer payload = data.slice();
+      payload.limit((int) size - header);
+      if (found.equals(type)) {
+        return payload;
+      }
+      if (CONTAINERS.contains(found)) {
+        ByteBuffer inside = find(payload, type);
+        if (inside != null) {
+          return inside;
+        }
+      }
+      data.position(start + (int) size);
+    }
+    return null;
   }
 
   private void assertSavedAsEditedVideo(JsSide.Answer answer) throws Exception {
     assertEquals(Arrays.asList("resolve", Uri.fromFile(edited).toString()), answer.await());
+    // An mp4 opens with its ftyp box, so that type sits at bytes 4 to 8 of the file.
+    byte[] data = Files.readAllBytes(edited.toPath());
+    assertTrue("saved video is too short", data.length >= 8);
+    assertEquals("ftyp", new String(data, 4, 4, StandardCharsets.ISO_8859_1));
   }
 
   @Test
@@ -66,9 +111,13 @@
     assertSavedAsEditedVideo(answer);
     ByteBuffer mvhd = box("mvhd");
     // In a version 0 mvhd, version and flags and two 4-byte times come first, putting the
-    // timescale at 12 and the duration at 16; duration over timescale is the length in seconds,
-    // expected to be 1 within 0.05.
-    assertEquals(1.0, (double) mvhd.getInt(16) / mvhd.getInt(12), 0.05);
+    // timescale at 12 and the 4-byte duration at 16; version 1 widens the times and the duration
+    // to 8 bytes, putting the timescale at 20 and the duration at 24. Duration over timescale is
+    // the length in seconds, expected to be 1 within 0.05.
+    double seconds = mvhd.get(0) == 1
+        ? (double) mvhd.getLong(24) / mvhd.getInt(20)
+        : (double) mvhd.getInt(16) / mvhd.getInt(12);
+    assertEquals(1.0, seconds, 0.05);
 
     JsSide.Answer none = new JsSide.Answer();
     // A trim of 0 seconds is rejected straight away with the code and message below, so the answer
@@ -85,10 +134,12 @@
     assertSavedAsEditedVideo(answer);
     // ScaleAndRotateTransformation turns counter-clockwise: {0, -1; 1, 0} in 16.16 fixed point.
     ByteBuffer tkhd = box("tkhd");
-    // In a version 0 tkhd the matrix starts at byte 40 of the payload; 40, 44 and 52 are its
-    // first, second and fourth entries, skipping the one at 48.
+    // In a version 0 tkhd the matrix starts at byte 40 of the payload, and at byte 52 in version 1,
+    // whose two times and duration take 12 more bytes; 0, 4 and 12 past that start are its first,
+    // second and fourth entries, skipping the one at 8.
+    int matrix = tkhd.get(0) == 1 ? 52 : 40;
     assertEquals(Arrays.asList(0, -0x10000, 0x10000),
-        Arrays.asList(tkhd.getInt(40), tkhd.getInt(44), tkhd.getInt(52)));
+        Arrays.asList(tkhd.getInt(matrix), tkhd.getInt(matrix + 4), tkhd.getInt(matrix + 12)));
   }
 
   @Test
